Two order events from the service change the local order data without telling the app. When an order is picked up, it is updated in the database, but no listener hears about it. When the service clears all orders, every order row is deleted silently. Screens that show orders only learn of new or updated orders, so after a pickup or a full clear they keep showing stale entries until something else refreshes them. Screens should be able to subscribe to pickups, receiving the picked-up order, and to a full clear, the same way they already subscribe to new orders.

The class turns socket events into EventType callbacks. Only some of the handlers reach listeners. The "order" and "orders" handlers write to Realm and then fire NewOrder. The "eos" handler fires EndOfService. The "pickup" handler unwraps the order from the payload's "order" key, stores it with Order.updateOrder and stops there. Its own comment says the order is stored without notifying listeners. The "clear_all_orders" handler opens a Realm, deletes every Order row in one transaction, closes the Realm and also notifies no one.

As far as I can tell, the order screens build their view of the world from listener callbacks. The order list and item selection activities both register a NewOrder listener, and the order list also listens for Disconnected and EndOfService. A pickup or a full clear leaves those screens out of date. The data underneath them has changed, but nothing tells them to look again. That gap comes from this class, not from the screens: it is the only place that turns those socket events into listener callbacks.

The fix that fits this class is to give both events their own EventType and fire them from the handlers that already exist, after the database write, as the class header promises for order events. I add OrderPickedUp and OrdersCleared at the end of the enum. Appending keeps the existing constants in their current order. Some code may switch on the type or compare ordinals, so keeping the order is the safer choice.

I considered reusing NewOrder for pickups, since the "order" handler already fires NewOrder for every single-order update whatever the order's state. That would be a smaller change. But a NewOrder listener in the item selection screen very likely treats the argument as something to act on, and a picked-up order is the opposite: something to drop. Giving pickups their own type lets existing NewOrder listeners behave exactly as they do now, and lets screens opt in to pickups deliberately. A full clear has no single order to hand over at all, so it cannot travel as NewOrder in any case.

For the pickup, the listener gets the Order returned by Order.updateOrder. That mirrors the "order" handler, which passes the same kind of object to NewOrder. Both handlers close the Realm in their finally block after notifying, so a listener gets the object while its Realm is still open and must not keep it past the callback. That limit is the same one NewOrder listeners already live with, and I keep the notification inside the try, before the close, for the same reason. I do not add a null check on the returned order. The "order" handler has none either, and I would rather the two paths behave the same than guess at what updateOrder returns for an unknown order.

For the clear, the arguments stay empty. The event fires after realm.close(), because no Realm object is passed and nothing needs the Realm open during the callback. Counting the deleted rows first would be possible, but no caller needs a count yet, and an empty payload matches EndOfService, the other "everything changed" event.

One structural problem has to be dealt with first. notifyListeners and addEventListener both look up lockMap.get(type) and call lock() on it without checking for null. The constructor fills lockMap from a hand-written array that lists the six current types. If I only add the two constants, OrderPickedUp and OrdersCleared get no lock. The first addEventListener for either would throw a NullPointerException inside the try, land in the catch, and then throw again from lock.unlock() in the finally. The same would happen on the first pickup. So the constructor loop has to cover the new types. Rather than extending the array, I iterate over EventType.values(). That builds exactly the same six locks for the existing types, plus the two new ones, and it removes the trap for whoever adds the next type. The comment that the locks must exist before init and connect run still holds, and I note beside it why values() is used.

The addEventListener comment says every EventType gets a lock in the constructor. With values() that statement becomes true by construction instead of by care, so it needs no change. The notifyListeners contract also stays as it is: listeners are called under the type's lock, a missing list returns early, and an exception from one listener is printed and skips the rest. The new types go through the same method, so they inherit all of it.

Comments that the change makes false need mending. The pickup handler's comment about storing without notifying must go. The Listener javadoc says args carries the Order for NewOrder and is empty for the other types, which stops being true once OrderPickedUp carries an Order. The class header describes which events reach listeners, so I extend it to mention pickups and clears.

Here is a concrete case. Suppose the service sends "pickup" with a payload whose "order" key holds an order object. Today Order.updateOrder writes it to Realm, and every registered listener hears nothing. With the change, the same write happens, and then every OrderPickedUp listener is called once with the Order that updateOrder returned. NewOrder listeners still hear nothing, as before. If the payload lacks the "order" key, getJSONObject throws a JSONException before the update and before the notification. The handler prints the stack trace as it does today, and no event fires, so listeners never get a half-processed pickup.

A second case. The service sends "clear_all_orders". Today all Order rows are deleted and the handler returns. With the change, the rows are deleted in the same single transaction, the Realm is closed, and then each OrdersCleared listener is called with an empty argument array. If no screen has registered for OrdersCleared, listeners.get returns null and notifyListeners returns early with the lock released. The lock now exists, so this is safe.

Nothing else in the class needs to change. The connect, disconnect and connection-failed paths are untouched, and so are sendEvent and the reconnect timer. The socket event names and payload handling stay as they are, so nothing the server relies on moves. Existing callers keep compiling: they implement Listener and register for existing types. The test harness that resets the singleton and reaches into the timer field through reflection does not depend on the lock array or the handlers.

A test should pin down three things. First, the constructor creates a lock for every EventType, so adding a listener for OrderPickedUp or OrdersCleared neither throws nor prints a stack trace. Second, emitting a "pickup" event with a wrapped order calls an OrderPickedUp listener exactly once with an Order argument and does not call a NewOrder listener. Third, emitting "clear_all_orders" leaves no Order rows and calls an OrdersCleared listener exactly once with no arguments. A malformed pickup payload should fire nothing.

@@ -4,7 +4,9 @@
  * timer and the socket, then registers the socket handlers in init and starts connecting. On
  * connect the timer stops and a login is sent with any saved credentials. On disconnect the
  * logged-in flag clears and the timer is reset to retry. Order events are written to Realm before
- * listeners hear of them, and each listener list is read and changed only under its type's lock.
+ * listeners hear of them, including pickups and a full clear of all orders, so screens can drop
+ * entries that left the database. Each listener list is read and changed only under its type's
+ * lock.
  */
 package obtelio.mlkmanrestaurant.instances;
 
@@ -55,11 +57,15 @@
         ConnectionFailed,
         Disconnected,
         NewOrder,
-        EndOfService
-    }
-
-    /**
-     * args carries the Order for NewOrder and is empty for the other types.
+        EndOfService,
+        OrderPickedUp,
+        OrdersCleared
+    }
+
+    /**
+     * args carries the Order for NewOrder and OrderPickedUp and is empty for the other types,
+     * OrdersCleared included. The Order belongs to a Realm that is closed once the callback
+     * returns, so a listener must not keep it.
      */
     public interface Listener {
         void onEventOccurred(EventType eventType, Object... args);
@@ -255,10 +261,12 @@
                 Realm realm = Realm.getDefaultInstance();
                 try {
                     JSONObject json = (JSONObject) args[0];
-                    // The pickup payload wraps the order under "order", and the order is stored
-                    // without notifying listeners.
+                    // The pickup payload wraps the order under "order". Once the order is stored,
+                    // OrderPickedUp listeners get it, so screens can drop it from their lists.
+                    // NewOrder listeners are not told about pickups.
                     json = json.getJSONObject("order");
-                    Order.updateOrder(realm, json);
+                    Order order = Order.updateOrder(realm, json);
+                    notifyListeners(EventType.OrderPickedUp, order);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -278,12 +286,14 @@
             @Override
             public void call(Object... args) {
                 Timber.d("Event: clear_all_orders");
-                // Deletes every Order row in one transaction.
+                // Deletes every Order row in one transaction, then tells OrdersCleared listeners,
+                // with no arguments, that no orders are left.
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
                 realm.clear(Order.class);
                 realm.commitTransaction();
                 realm.close();
+                notifyListeners(EventType.OrdersCleared);
             }
         });
     }
@@ -320,14 +330,9 @@
 
     private Server() {
         // Initialize all the locks for each event type
-        for (EventType event: new EventType[] {
-                EventType.Connected,
-                EventType.ConnectAttempt,
-                EventType.ConnectionFailed,
-                EventType.Disconnected,
-                EventType.NewOrder,
-                EventType.EndOfService
-        }) {
+        for (EventType event: EventType.values()) {
+            // Taking the types from values() means every type in the enum gets a lock, so a
+            // newly added type can never reach lockMap.get without one.
             // The locks must exist before init and connect run, since connect already notifies
             // listeners through lockMap.
             lockMap.put(event, new ReentrantLock());
